The sequence counter test leaves much of the counter key unproven. It passes only empty strings for the second and third append types, asks for a counter without append types just once, and uses a single generater throughout. Its in-memory update also reports one changed row whatever it really changed, so an update that hits no counter, or several at once, goes unnoticed. We want every part of the key covered, counters shown to survive a new generater, the update to report its true row count, and any test to fail when one update moves several counters. These numbers become ids, so a mix-up means duplicates.

The test puts a real SeqGenerater and a real SeqBiz on top of a proxy that keeps counter rows in a list. The values it checks are sound as far as they go: APPLY_NO with 20240101 starts at 1 and is at 4 by the end, after calls with other keys in between. What it does not do is exercise most of the key. A counter is identified by a name and three append types, yet the APPLY_NO calls vary only the first of the three and pass empty strings for the other two.

The form that takes only a name has a similar hole. TEDDE08 is requested once and answers 1. That answer would be the same if the lookup for a key without append types never found its row, because each call would then simply create a fresh counter at 1. A second request is needed to tell a working counter from one that restarts every time, and a third request with three explicit empty strings shows that both spellings address the same counter. I expect 1, 2, 3 and a single stored row.

The other weakness is in the fake itself. The update branch adds one to every row the key matches and then returns 1 unconditionally; its own comment admits that this happens even when nothing matched. A real update reports affected rows, so a fixed 1 is a small lie that can hide a fault in whatever calls it. I want it to count what it moves. With no matching row, the present lines return 1 and the new ones return 0. With exactly one match both return 1, which is the ordinary case.

Several matches are the interesting case. An empty append type puts no condition on the row, so a key with blanks can cover more than one counter. Take two rows for APPLY_NO and 20240101, one with second append type A at 2 and one with B at 1. An update keyed only by the name and date takes them to 3 and 2. Today that returns 1 and looks like a normal step. Under the new lines it returns 2, and the test that caused it fails with "one update moved 2 counters".

I put that last check after each test rather than throwing from inside the proxy. An exception thrown there travels through SeqBiz and SeqGenerater, and either could probably wrap it or react to it, which would blur the message. Remembering the largest number of rows any single update moved, and asserting on it once the test body is done, keeps the failure independent of how the code under test treats errors. The bound is at most one, not exactly one: an update that finds nothing is a matter of the order in which SeqBiz issues its statements, and this test has no reason to dictate that order.

I also considered making the update move only the first match. That would keep the values tidy but make the fake kinder than a statement that changes every row its condition covers, and it would hide exactly the mix-up I want to see. So it still bumps all matches, and the check afterwards does the complaining. For the same reason I do not add a case that mixes a loose key with narrower ones and expects some value: what the generater ought to answer there is a design question, not something this test should settle by accident.

For the append types, I use one date throughout so that only the later parts of the key can separate the counters. Second types A and B each start at 1, and A goes on to 2 without disturbing B, which then also answers 2. For the third type I use second type C with X and Y, so these rows never overlap with A or B. X answers 1, Y answers 1, then X answers 2. Four keys must leave four rows. If the second append type were dropped on the way to the statements, the first request for B would find the row of A and answer something other than 1.

The other new case concerns where the count lives. The rows belong to the test instance, so a second generater with its own SeqBiz over the same rows stands in for a restarted application. The first one takes 1 for APPLY_NO and 1 for TEDDE08, both on the same date, and the second must answer 2 for each. That also covers two names sharing an append type, which shows that the name really separates counters. If a count were held in the generater instead, the second one would begin again at 1.

Every case needs the same wiring of SeqBiz, DAO and generater, so that moves into one small helper, and the existing test uses it too. None of its value checks change. It gains one at the end: three stored rows, because its calls use three distinct keys. Checking the number of rows as well as the returned values catches a stray duplicate insert that happens not to show in the numbers.

One thing remains to be confirmed by running it: SeqBiz probably ignores the number the update returns, or at least accepts an honest one. If it relied on always being told 1, the existing test would expose that at once, and the assumption would be worth fixing there rather than keeping the fake inaccurate. JUnit builds a new instance for each test method, so neither the rows nor the recorded maximum can leak from one case into another.

@@ -7,6 +7,7 @@
 package com.renrirex.iplat4j.ed.md.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renrirex.iplat4j.common.ed.domain.Tedmdm1;
 import com.renrirex.iplat4j.dao.Dao;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +28,9 @@
 
 	/** counters in memory, read and written the way the EDMDM1 statements do */
 	private final List<Tedmdm1> rows = new ArrayList<Tedmdm1>();
+
+	/** the largest number of counters that a single update has moved */
+	private int mostMoved;
 
 	/**
 	 * A stored value is trimmed before it is compared, so a blank-padded column still matches.
@@ -56,14 +61,17 @@
 				return found;
 			}
 			if ("update".equals(name) && "EDMDM1.update".equals(args[0])) {
+				int moved = 0;
 				for (Tedmdm1 row : rows) {
 					if (matches(row, (Map) args[1])) {
-						// Bumps every row the key matches, and the method returns 1 even when none
-						// matched.
+						// Bumps every row the key matches. An empty append type is no condition, so
+						// a loose key can match several.
 						row.setSeqValue(row.getSeqValue() + 1);
+						moved++;
 					}
 				}
-				return 1;
+				mostMoved = Math.max(mostMoved, moved);
+				return moved;
 			}
 			if ("insert".equals(name) && "tedmdm1.insert".equals(args[0])) {
 				rows.add((Tedmdm1) args[1]);
@@ -73,12 +81,23 @@
 		});
 	}
 
-	@Test
-	public void counterStartsAtOneAndCountsPerAppendType() throws Exception {
+	/** a generater with its own SeqBiz, working on the rows of this test */
+	private SeqGenerater newGenerater() throws Exception {
 		SeqBiz seqBiz = new SeqBiz();
 		seqBiz.setDao(memoryDao());
 		SeqGenerater generater = new SeqGenerater();
 		generater.setSeqBiz(seqBiz);
+		return generater;
+	}
+
+	@After
+	public void noUpdateMovedSeveralCounters() {
+		assertTrue("one update moved " + mostMoved + " counters", mostMoved <= 1);
+	}
+
+	@Test
+	public void counterStartsAtOneAndCountsPerAppendType() throws Exception {
+		SeqGenerater generater = newGenerater();
 
 		assertEquals(1, generater.getNextValue("APPLY_NO", "20240101", "", ""));
 		assertEquals(2, generater.getNextValue("APPLY_NO", "20240101", "", ""));
@@ -89,5 +108,44 @@
 		assertEquals(1, generater.getNextValue("TEDDE08"));
 		// Counters with other keys left this one alone, so it goes on from 3 to 4.
 		assertEquals(4, generater.getNextValue("APPLY_NO", "20240101", "", ""));
+		// Three different keys were used, so three counters are stored.
+		assertEquals(3, rows.size());
+	}
+
+	@Test
+	public void counterWithoutAppendTypesGoesUp() throws Exception {
+		SeqGenerater generater = newGenerater();
+
+		assertEquals(1, generater.getNextValue("TEDDE08"));
+		assertEquals(2, generater.getNextValue("TEDDE08"));
+		// Empty append types name the same counter as leaving them out.
+		assertEquals(3, generater.getNextValue("TEDDE08", "", "", ""));
+		assertEquals(1, rows.size());
+	}
+
+	@Test
+	public void secondAndThirdAppendTypeSeparateCounters() throws Exception {
+		SeqGenerater generater = newGenerater();
+
+		assertEquals(1, generater.getNextValue("APPLY_NO", "20240101", "A", ""));
+		assertEquals(1, generater.getNextValue("APPLY_NO", "20240101", "B", ""));
+		assertEquals(2, generater.getNextValue("APPLY_NO", "20240101", "A", ""));
+		assertEquals(2, generater.getNextValue("APPLY_NO", "20240101", "B", ""));
+		assertEquals(1, generater.getNextValue("APPLY_NO", "20240101", "C", "X"));
+		assertEquals(1, generater.getNextValue("APPLY_NO", "20240101", "C", "Y"));
+		assertEquals(2, generater.getNextValue("APPLY_NO", "20240101", "C", "X"));
+		assertEquals(4, rows.size());
+	}
+
+	@Test
+	public void newGeneraterGoesOnFromStoredCounters() throws Exception {
+		SeqGenerater first = newGenerater();
+		assertEquals(1, first.getNextValue("APPLY_NO", "20240101", "", ""));
+		assertEquals(1, first.getNextValue("TEDDE08", "20240101", "", ""));
+
+		// The count lives in the rows, not in the generater.
+		SeqGenerater second = newGenerater();
+		assertEquals(2, second.getNextValue("APPLY_NO", "20240101", "", ""));
+		assertEquals(2, second.getNextValue("TEDDE08", "20240101", "", ""));
 	}
 }
